Book list requests can overlap, and the screen then gets wrong signals. The loading state goes off as soon as the first request ends, although others still run. Two rename or two delete results that arrive close together can collapse into one. A rename or delete that fails with SDError code B00003 shows the network error toast, while the list load posts a LoginEvent.

Loading should last until the final request that shows it ends. Every result should be set at once, in its own right. All three requests should treat that code alike, with rename and delete still reporting false.

The three requests run the same kind of Rx chain, but each spells out its own loading and failure handling, and the copies have drifted apart. The list load sets its LiveData with value and recognises a login failure. Rename and delete use postValue and know only the network toast. All three call setLoading directly, as if no other request could be running. I want one rule for loading, one for failures and one for delivering results.

Loading is the clearest fault. Each chain calls setLoading(true) on subscribe and setLoading(false) in doFinally, without looking at other requests. Suppose a delete starts, then a second delete starts, and the first one finishes. The calls are true, true, false, and later false again. Unless setLoading itself counts, which I doubt but should check in BaseViewModel, the spinner disappears at the third call while the second delete is still running.

The remedy is a count of the running requests that show the loading state. holdLoading raises the count and calls setLoading(true) only when it becomes 1. releaseLoading lowers the count and calls setLoading(false) only when it becomes 0. For the two deletes above, the count goes 1, 2, 1, 0, so setLoading receives true once at the start and false once at the very end. A single request still produces exactly one true and one false.

I call setLoading only on those two transitions, rather than on every start. That keeps its true and false calls balanced, so the result is right whether BaseViewModel stores a plain flag or keeps some count of its own. It also avoids sending observers a repeated true that tells them nothing new.

A list load with isLoading false must stay out of the count. BookListFragment has one getBookList call that passes false and another that passes its own isLoading flag, so silent loads are a normal case. The existing if (isLoading) conditions remain around both the hold and the release. A silent load therefore neither shows the spinner nor keeps alive one that belongs to another request.

The count is a plain Int, because everything that touches it should happen on the main thread. The subscribe callback runs on the thread that calls the public method, which for a fragment is the main thread. Results come through observeOn with the main thread scheduler, and doFinally follows them there. If a request is disposed early, doFinally still runs exactly once, so the count cannot stay raised. That disposal probably happens when the ViewModel is cleared, which is also main thread work.

The second fault is postValue. It is meant for background threads: it stores one pending value and schedules a single runnable to deliver it. If another postValue arrives before that runnable runs, the pending value is overwritten and observers see only the newest. Rename and delete already deliver on the main thread, so they gain nothing from postValue and take on this loss.

Take two deletes at positions 2 and 5 whose responses are both waiting in the main queue. Under the present lines, the first callback posts Pair(true, 2), the second replaces it with Pair(true, 5), and an active observer receives only the second. The row at position 2 probably stays on screen although its list is gone. With value, the first callback delivers Pair(true, 2) immediately and the second delivers Pair(true, 5).

Setting value directly changes the order slightly. Observers now run inside the callback, before doFinally, whereas a posted value reaches them after it. This is where the count matters again. If an observer of a successful delete starts a visible reload, the count rises to 2, the delete's release takes it to 1, and the spinner stays until the reload ends. With the plain setLoading calls, the delete's doFinally would switch off the spinner that the reload has just switched on.

The third fault is the failure branch. The list load compares the error with Errors.SDError and the code "B00003", and posts LoginEvent(1) on a match. Rename and delete make no such comparison. If a rename to "Novels" at position 3 fails with that code, the user sees the network_error_tips text and gets no login request, which points at the wrong cause. Under the new lines the same failure posts LoginEvent(1), shows no toast, and still reports Triple(false, "Novels", 3).

I put the decision into reportFailure, which returns true when it has posted the LoginEvent. The list load needs that answer, because it leaves bookListLiveData unchanged in the login case and sets it to null for any other failure. Rename and delete ignore the answer, since their observers are told false either way today and should still be told so. Several overlapping requests that all fail with this code would each post an event; I leave that alone, as the list load already posts one per failure.

I also considered one helper that wraps the whole chain, with schedulers, loading and subscription in one place. It would have to name the reactive type that BookShelfResponse returns, and it would need hooks for three different result shapes. Small functions called from the existing chains remove the harmful duplication without fixing that type here. I also rule out cancelling an earlier request when a new one starts, because callers would then lose results that they receive today.

Some behaviour stays as it is on purpose. The toast is still skipped when the activity is gone, and the result is still emitted in that case. A delete response whose isSuccess is false is still reported as a failure without a toast. Positions are passed through exactly as the caller gave them. One limit remains as well: while an observer is inactive, LiveData keeps only its latest value, so setting value directly helps only a screen that is active.

Tests should pin down the overlap first: two visible requests that end one after the other give one true and one false, with the false after the second end, and a silent list load running alongside changes neither. Two delete results delivered back to back should both reach an active observer in order. For each of the three requests, an SDError with code B00003 should post one LoginEvent and show no toast, while another error shows the toast. In the login case the list LiveData should keep its value, and rename and delete should report false with the original position.

@@ -2,9 +2,11 @@
  * Loads a paged list of shelf books and renames or deletes book lists for a screen, reporting each
  * outcome through LiveData that the screen observes. Each public method builds an Rx chain on
  * BookShelfResponse that runs on the IO scheduler and delivers on the main thread, then registers
- * the disposable with BaseViewModel. Loading state is toggled through setLoading around each
- * request, and failures show a toast resolved through the weakly held activity. The caller's row
- * position travels unchanged into each rename and delete result so the UI can update that row.
+ * the disposable with BaseViewModel. Requests may overlap: the loading state set through setLoading
+ * stays on until the last request that shows it has ended, and each rename and delete result is
+ * delivered on its own. A failure either posts a LoginEvent or shows a toast resolved through the
+ * weakly held activity, by the same rule for all three requests. The caller's row position travels
+ * unchanged into each rename and delete result so the UI can update that row.
  */
 package com.alvalia.kt.ktandroid.aui.shelf.vm
 
@@ -41,18 +43,46 @@
     val bookListLiveData: LiveData<Pair<List<BookModel>, Int>?>
         get() = _bookListLiveData
     /**
-     * Holds success plus the position the caller passed to deleteBookList.
+     * Holds success plus the position the caller passed to deleteBookList. Results are set
+     * directly on the main thread, because postValue would keep only the newest of several
+     * results that arrive close together.
      */
     private val _deleteBookLiveData = MutableLiveData<Pair<Boolean, Int>>()
     val deleteBookLiveData: LiveData<Pair<Boolean, Int>>
         get() = _deleteBookLiveData
     /**
      * Holds success, the requested title and the caller's position, so the UI can apply the new
-     * title on success.
+     * title on success. Set directly, for the same reason as the delete result.
      */
     private val _renameBookListLiveData = MutableLiveData<Triple<Boolean, String, Int>>()
     val renameBookListLiveData: LiveData<Triple<Boolean, String, Int>>
         get() = _renameBookListLiveData
+    /**
+     * Number of running requests that show the loading state. It is touched on the main thread
+     * only: requests are started there and their results are delivered there.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * Called when a request that shows the loading state starts; only the first one turns it on.
+     */
+    private fun holdLoading() {
+        loadingRequests++
+        if (loadingRequests == 1) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Called once for every holdLoading, when that request ends or is disposed; only the last one
+     * turns the loading state off.
+     */
+    private fun releaseLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            setLoading(false)
+        }
+    }
 
     /**
      * Registering the disposable with the base class ties the request's lifetime to this
@@ -68,15 +98,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // The spinner is shown only when isLoading is true, and doFinally hides it only
-                    // in that case.
+                    // A silent load neither shows the spinner nor keeps alive one that another
+                    // request shows.
                     if (isLoading) {
-                        setLoading(true)
+                        holdLoading()
                     }
                 }
                 .doFinally {
                     if (isLoading) {
-                        setLoading(false)
+                        releaseLoading()
                     }
                 }
                 .subscribe(
@@ -99,23 +129,33 @@
 
                         },
                         {
-                            // For this specific SDError code a LoginEvent is posted instead of a
-                            // toast, and bookListLiveData is left unchanged rather than set to
-                            // null.
-                            if (it != null && it is Errors.SDError && it.code == "B00003") {
-                                EventBus.getDefault().post(LoginEvent(1))
-                            } else {
-                                // The toast is skipped if the activity is gone, but null is still
-                                // emitted so observers learn of the failure.
-                                if (it != null && contextWeak.get() != null) {
-                                    ToastUtil.showToast(contextWeak.get(), contextWeak.get()!!.getString(R.string.network_error_tips))
-                                }
+                            // When a login is requested, bookListLiveData is left unchanged. Any
+                            // other failure sets it to null, even if the activity is gone and no
+                            // toast is shown, so observers learn of the failure.
+                            if (!reportFailure(it)) {
                                 _bookListLiveData.value = null
                             }
                         }
                 )
     }
 
+    /**
+     * Tells the user about a failed request. For one specific SDError code a LoginEvent is posted
+     * instead of a toast, and the result is true. Otherwise the result is false, and the toast is
+     * shown only while the activity still exists.
+     */
+    private fun reportFailure(error: Throwable?): Boolean {
+        if (error is Errors.SDError && error.code == "B00003") {
+            EventBus.getDefault().post(LoginEvent(1))
+            return true
+        }
+        val activity = contextWeak.get()
+        if (error != null && activity != null) {
+            ToastUtil.showToast(activity, activity.getString(R.string.network_error_tips))
+        }
+        return false
+    }
+
     fun renameBookList(title: String, id: String, position: Int) {
         val disposable = renameBookListExecute(title, id, position)
         addDisposable(disposable)
@@ -125,26 +165,23 @@
         return bookShelfResponse.addBookList(contextWeak.get(), id, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
-                .doFinally {
-                    setLoading(false)
-                }
+                .doOnSubscribe { holdLoading() }
+                .doFinally { releaseLoading() }
                 .subscribe(
                         {
                             if (it != null) {
                                 // The title in the Triple is the requested one, not anything read
                                 // from the response.
-                                _renameBookListLiveData.postValue(Triple(true, title, position))
+                                _renameBookListLiveData.value = Triple(true, title, position)
                             } else {
-                                _renameBookListLiveData.postValue(Triple(false, title, position))
+                                _renameBookListLiveData.value = Triple(false, title, position)
                                 ToastUtil.showToast(contextWeak.get(), "请检查网络")
                             }
                         },
                         {
-                            if (it != null && contextWeak.get() != null) {
-                                ToastUtil.showToast(contextWeak.get(), contextWeak.get()!!.getString(R.string.network_error_tips))
-                            }
-                            _renameBookListLiveData.postValue(Triple(false, title, position))
+                            // Observers are told of the failure even when a login is requested.
+                            reportFailure(it)
+                            _renameBookListLiveData.value = Triple(false, title, position)
                         }
                 )
     }
@@ -158,28 +195,24 @@
         return bookShelfResponse.deleteBookList(contextWeak.get(), listId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
-                .doFinally {
-                    setLoading(false)
-                }
+                .doOnSubscribe { holdLoading() }
+                .doFinally { releaseLoading() }
                 .subscribe(
                         {
                             if (it != null) {
                                 // A response that arrives with isSuccess false is reported as
                                 // failure, with no toast.
-                                _deleteBookLiveData.postValue(Pair(it.isSuccess, position))
+                                _deleteBookLiveData.value = Pair(it.isSuccess, position)
                             } else {
-                                _deleteBookLiveData.postValue(Pair(false, position))
+                                _deleteBookLiveData.value = Pair(false, position)
                                 ToastUtil.showToast(contextWeak.get(), "请检查网络")
                             }
                         },
                         {
-                            if (it != null && contextWeak.get() != null) {
-                                ToastUtil.showToast(contextWeak.get(), contextWeak.get()!!.getString(R.string.network_error_tips))
-                            }
-                            // Every error, whether or not a toast is shown, reports false with the
-                            // original position.
-                            _deleteBookLiveData.postValue(Pair(false, position))
+                            // Every error, whether it leads to a login request, a toast or
+                            // neither, reports false with the original position.
+                            reportFailure(it)
+                            _deleteBookLiveData.value = Pair(false, position)
                         }
                 )
     }
